The payout test only proves that MetodoActivity passes the amount on unchanged for the one amount the launcher's "sacar" button sends, "1000" and "R$ 1,00". A MetodoActivity that always sent those two strings, whatever it was given, would pass just as well. We want the payout checks to take the amount as an input. We also want a second case that opens the payout screen with a different amount and confirms that every payout button hands that amount to SacarActivity, together with its own method name. The existing case should keep checking exactly what it checks now.

The last test opens MetodoActivity through Screens.open(R.id.abrir_sacar). The comment in the launcher test says this builds the screen from the Intent the launcher recorded, so the extras it carries are "pontos" = "1000" and "valor" = "R$ 1,00". The test then clicks each of the six payout buttons in turn. For each click it takes the next started Intent from the shadow and asserts three things: it targets SacarActivity, "fina" is the method name that matches the button, and "pontos" and "valor" are "1000" and "R$ 1,00".

The comment above those last two asserts says the amount the launcher gave is passed on unchanged. The test only uses one amount, though, and that amount is also a plausible hard-coded default. If MetodoActivity put the literal "1000" into the Sacar Intent instead of copying its own extra, every assert would still hold. The check cannot tell forwarding apart from a constant, so the claim in the comment is only half tested.

What I want is for the payout loop to be reusable with any amount, plus a second case that uses an amount the launcher never sends. I'll move the loop into a private static helper. It takes the MetodoActivity and the expected "pontos" and "valor", and it keeps the same click, dequeue and three-assert sequence. The parallel button and method arrays become class constants at the top of the class, with a comment that ties the i-th button to the i-th name. The existing test then shrinks to one call with "1000" and "R$ 1,00", so it checks exactly what it checked before. No assert is dropped or loosened.

For the new case I need a MetodoActivity whose Intent I control. I could add another launcher button path, but the only one that reaches this screen is abrir_sacar, and it always sends the same amount. Robolectric.buildActivity has an overload that takes an Intent, so I build one myself. To give the Intent a component without reaching for a context class the file does not already use, I set up a MainActivity as in the other tests and use it as the context: new Intent(main, MetodoActivity.class). Then I put "pontos" = "5000" and "valor" = "R$ 5,00" on it. Those are the same two keys the launcher uses, so MetodoActivity should read them the same way. Building that second MainActivity also runs its first-start setup, which the first test shows is harmless to repeat.

Take the button R.id.paypal as an example. In the existing case the Sacar Intent should carry fina "PayPal", pontos "1000" and valor "R$ 1,00", and the helper expects exactly that. In the new case the same click should give fina "PayPal", pontos "5000" and valor "R$ 5,00". If MetodoActivity copies its extras, all six clicks pass. If it hard-codes the launcher's values, the first pontos assert fails with expected "5000" but was "1000", which is the gap I'm trying to close.

The helper reads the six recorded Intents with getNextStartedActivity, which takes each one off the queue as the launcher test's comment explains. So a MetodoActivity built fresh for each case starts with an empty queue, and no Intent from one case can leak into the other's asserts. The two cases also build separate MetodoActivity instances, so the clicks in one do not affect the other.

I keep the method name expectations exactly as they are: "PicPay", "PayPal", "Pix(Email)", "Pix(celular)", "Pix(cpf)" and "Mercado Pago". Only the amount becomes a parameter. The "fina" value does not depend on the amount, and changing it would check something different from today.

The comment at the top of the file says where the payout buttons lead. It does not say that the amount is followed through, so I extend it by a clause to say that the payout buttons are checked with more than one amount. The comment inside the loop, which mentions "the amount the launcher gave", would become wrong once the amount can come from a hand-built Intent. It will instead say that the amount the screen was opened with is passed on unchanged.

No new imports are needed. Intent is already imported, Robolectric and shadowOf are already in use, and the helper only calls methods the current test already calls. Screens.open keeps being used the same way, and the launcher test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity seeds stars, uid and date on a first start and keeps stars and uid on a
  * later one, and where the launcher and payout buttons lead, by reading the Intents Robolectric
- * records instead of starting them.
+ * records instead of starting them. The payout buttons are checked with more than one amount, so
+ * the amount is shown to be passed on rather than fixed.
  */
 package br.com.garnoren.tecnologia.ganhe.estrelas;
 
@@ -22,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// Parallel arrays: the i-th payout button must pass the i-th method name as "fina".
+	private static final int[] PAYOUT_BUTTONS = {R.id.picpay, R.id.paypal, R.id.pix_email, R.id.pix_celular, R.id.pix_cpf, R.id.mercado};
+	private static final String[] PAYOUT_METHODS = {"PicPay", "PayPal", "Pix(Email)", "Pix(celular)", "Pix(cpf)", "Mercado Pago"};
+
 	@Test
 	public void firstStartStoresStarsUidAndDateAndALaterStartKeepsThem() {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,18 +64,30 @@
 
 	@Test
 	public void eachPayoutButtonOpensSacarWithItsMethodAndTheGivenAmount() {
-		MetodoActivity metodo = Screens.open(R.id.abrir_sacar);
-		int[] buttons = {R.id.picpay, R.id.paypal, R.id.pix_email, R.id.pix_celular, R.id.pix_cpf, R.id.mercado};
-		// The method name each button is expected to pass as "fina".
-		String[] methods = {"PicPay", "PayPal", "Pix(Email)", "Pix(celular)", "Pix(cpf)", "Mercado Pago"};
-		for (int i = 0; i < buttons.length; i++) {
-			metodo.findViewById(buttons[i]).performClick();
+		assertPayoutButtonsPassOn(Screens.open(R.id.abrir_sacar), "1000", "R$ 1,00");
+	}
+
+	@Test
+	public void anotherAmountGivenToMetodoReachesSacarUnchanged() {
+		// Built from an Intent of its own, so the amount does not come from the launcher button
+		// and a value fixed inside MetodoActivity would be caught.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent intent = new Intent(main, MetodoActivity.class).putExtra("pontos", "5000").putExtra("valor", "R$ 5,00");
+		MetodoActivity metodo = Robolectric.buildActivity(MetodoActivity.class, intent).setup().get();
+		assertPayoutButtonsPassOn(metodo, "5000", "R$ 5,00");
+	}
+
+	// Clicks every payout button on metodo and checks that each recorded Intent opens
+	// SacarActivity with that button's method and the given amount.
+	private static void assertPayoutButtonsPassOn(MetodoActivity metodo, String pontos, String valor) {
+		for (int i = 0; i < PAYOUT_BUTTONS.length; i++) {
+			metodo.findViewById(PAYOUT_BUTTONS[i]).performClick();
 			Intent sacar = shadowOf(metodo).getNextStartedActivity();
 			assertEquals(SacarActivity.class.getName(), sacar.getComponent().getClassName());
-			assertEquals(methods[i], sacar.getStringExtra("fina"));
-			// The amount the launcher gave is passed on unchanged.
-			assertEquals("1000", sacar.getStringExtra("pontos"));
-			assertEquals("R$ 1,00", sacar.getStringExtra("valor"));
+			assertEquals(PAYOUT_METHODS[i], sacar.getStringExtra("fina"));
+			// The amount the screen was opened with is passed on unchanged.
+			assertEquals(pontos, sacar.getStringExtra("pontos"));
+			assertEquals(valor, sacar.getStringExtra("valor"));
 		}
 	}
 }
